When a sign-in returns a linked card whose number is empty, we show a dialog that explains why the card is not appearing, but the sign-in flow ends at the same moment. On a screen that closes with its result, the dialog goes away before anyone can read it. Where the screen stays open, the app moves on to the card options behind it.

The user should be able to read and close that message first, and only then be taken to the card options. Sign-ins that show no dialog should finish immediately, as they do today.

The problem is in the branch for a linked card with an empty number. It builds the dialog, stores the value of `builder.show(fragment.requireActivity())` in `fragment.errorDialogFragment`, and then falls out of the `when`. The next statements create an Intent of type `CARD_OPTIONS` and pass it to `finishSignIn`. The comment on that step admits it: the flow finishes behind the dialog. `show` only starts the dialog and does not wait for an answer, so nothing separates the message from the end of the flow.

How bad this is depends on the host. The documentation of `finishSignIn` says that `AuthorizationActivity` finishes with the result, and a dialog belonging to an activity that finishes goes away with it. `TriangleMainActivity` receives the result and routes it itself, so there the message may survive, but the destination changes underneath it. In both cases the user is moved on before acknowledging the text.

Take an account whose card number is `""`. Under the present lines the dialog is requested, and `finishSignIn` is called with `CARD_OPTIONS` in the same pass through `onChanged`. Under the new lines that pass shows the dialog, registers interest in its end and returns. `finishSignIn` receives the same `CARD_OPTIONS` Intent only after the dialog has been destroyed. With the number `"1234"`, both versions take the first branch and go straight to `DASHBOARD`.

The first question is how to learn that the dialog is closed. The builder already accepts a `listener`, and `ErrorDialogDismisser(fragment)` is passed there. Hooking into that class would tie the sign-in routing to a helper that is probably used for other errors too, where ending the flow would be wrong. It would probably also miss a dialog closed with the back button, unless the builder reports that as well. I prefer to watch the dialog itself, because its end is the same event however the user closes it.

The value from `show` goes into a property called `errorDialogFragment`, so it is almost certainly an AndroidX fragment and therefore a `LifecycleOwner`. The file already depends on `androidx.lifecycle` for `Observer`, so a `LifecycleEventObserver` that reacts to `ON_DESTROY` fits without a new library. `ON_STOP` would be the wrong signal, because it also arrives when the user merely switches to another app while the message is open. The parameter accepts null, and in that case the flow finishes immediately, since there is no dialog to wait for.

Calling `finishSignIn` directly from the `ON_DESTROY` callback is risky. That event is delivered while the fragment manager is still removing the dialog, and `TriangleMainActivity` probably navigates when it gets the result, which could start another fragment operation in the middle of the first. Posting to the decor view lets the removal complete before the flow moves on. The delay is one pass of the main thread's message queue, which the user will not notice.

The dialog is also destroyed when the whole activity is destroyed, for example by a rotation, and that is not the user closing the message. The posted code therefore checks `activity.isDestroyed` and does nothing if it is true. It also checks `isFinishing`, so that an activity already on its way out for another reason does not have its result replaced. Both checks belong inside the posted block, because the activity's state can change between the event and the moment the block runs.

Waiting does open a window that barely existed before: the activity can be recreated while the dialog is up. The sign-in fragment observes `loginResult` with its view lifecycle owner, so the recreated view probably receives the stored result again and runs this branch a second time. That attaches a new wait to the new activity, so the user still reaches the card options. It may also repeat the success event or stack a second dialog over a restored one, which still has to be checked on a device.

The branch must now return after arranging the wait. Without that `return`, control would reach the shared `CARD_OPTIONS` step below and finish immediately, exactly as it does today. That step remains for sign-ins with no account, no card or no number at all, and it still finishes without delay. Its comment becomes false and the example inside the `when` becomes too vague, so both need new wording, and the file's opening comment should mention the one case that finishes later.

A test should use a card with the number `""` and assert that `finishSignIn` has had no effect while the dialog is open, then close the dialog, let the main looper run, and expect a result of type `CARD_OPTIONS`. A second case should destroy the activity with the dialog still open and expect no result from the old instance. Two more should pin the immediate paths: `"1234"` giving `DASHBOARD`, and a missing card giving `CARD_OPTIONS` with no dialog.

@@ -4,12 +4,18 @@
  * The screen's arguments are checked before the result string. A partially authorized sign-in
  * therefore returns at once, and a notification sign-in goes to the inbox whatever the result
  * string says.
+ *
+ * One case finishes later than the others: a linked card with an empty number first shows a dialog,
+ * and the flow ends only once the user has closed it.
  */
 package signin
 
 import android.app.Activity
 import android.content.Intent
 import analytics.events2.AnalyticsEventName
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import ca.renlerix.app.TriangleMainActivity
 import app.dialog2.DialogBuilder
@@ -60,8 +66,8 @@
 
                         when {
                             // Example: card number "1234" goes to DASHBOARD. An empty "" shows the
-                            // dialog below and then CARD_OPTIONS. A missing account or card skips
-                            // the dialog and also goes to CARD_OPTIONS.
+                            // dialog below and goes to CARD_OPTIONS once it is closed. A missing
+                            // account or card skips the dialog and goes to CARD_OPTIONS at once.
                             !cardNumber.isNullOrEmpty() -> {
                                 val intent = Intent()
                                 intent.setType("DASHBOARD")
@@ -77,12 +83,20 @@
                                     description = fragment.getString(R.string.loyalty_pixel_not_appearing_message)
                                     listener = ErrorDialogDismisser(fragment)
                                 }
-                                fragment.errorDialogFragment = builder.show(fragment.requireActivity())
+                                val dialog = builder.show(fragment.requireActivity())
+                                fragment.errorDialogFragment = dialog
+
+                                // Finishing now would take the dialog away before it can be read,
+                                // so the result waits until the dialog is closed.
+                                val intent = Intent()
+                                intent.setType("CARD_OPTIONS")
+                                finishSignInAfterDialog(dialog, fragment.requireActivity(), intent)
+                                return
                             }
                         }
 
-                        // This step also runs right after the dialog above is shown, so the flow
-                        // finishes with CARD_OPTIONS behind the dialog.
+                        // Only a sign-in without an account, a card or a card number gets here. No
+                        // dialog is open, so the flow finishes at once.
                         val intent = Intent()
                         intent.setType("CARD_OPTIONS")
                         finishSignIn(fragment.requireActivity(), intent)
@@ -107,6 +121,31 @@
 }
 
 /**
+ * Ends the flow as finishSignIn does, but only once the user has closed the dialog. Watching the dialog's own lifecycle
+ * covers every way of closing it, the back button included. Without a dialog the flow ends at once.
+ */
+private fun finishSignInAfterDialog(dialog: LifecycleOwner?, activity: Activity, result: Intent) {
+    if (dialog == null) {
+        finishSignIn(activity, result)
+        return
+    }
+
+    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The dialog is still being removed at this point, so the result is handed over in a
+            // later pass of the main thread.
+            activity.window.decorView.post {
+                // The dialog is also destroyed together with its activity, for example on rotation.
+                // The user has not closed it then, and the old activity must not report a result.
+                if (!activity.isDestroyed && !activity.isFinishing) {
+                    finishSignIn(activity, result)
+                }
+            }
+        }
+    })
+}
+
+/**
  * Hands a sign-in's result to the screen that asked for it: AuthorizationActivity finishes with it; the sign-in that a
  * first start shows in TriangleMainActivity's own nav host passes it to that activity, which routes it as it routes
  * AuthorizationActivity's.
